The message window can only offer the seven standard commands, numbered 1 to 7. Any other command number selected for the window is dropped silently, so an application that needs an extra choice such as "Retry" gets no button for it.

Let an application give a command number above 7 a name, used for both its translated label and its image. If that number is selected, its button should follow the standard ones, in ascending number order. Numbers up to 7 must be refused, so the standard buttons keep their meaning. Selected numbers without a name should still show nothing.

The window's commands arrive as a BitSet, and the comment on `_commands` gives bits 1 to 7 fixed meanings from OK to Help. While building the script, `toString` pushes a value, a label and an image for each of those bits that is set, and Help is the last one it handles. The comment above that section says outright that bits outside 1 to 7 have no effect. A caller can therefore set bit 9 without any complaint, and nothing appears for it.

The cause is that a bit carries only a number, while a button also needs a label and an image. For the standard commands a fixed key such as `LY_HELP` is written into the code and serves both `translate` and `getImageUrl`. For any other number there is nowhere to supply such a key. What is missing is a mapping from number to name, so I add a map, `_customCommands`, and a method, `defineCommand`, that fills it.

I considered passing a ready-made label and image URL per command instead. That would make callers do the translation and image lookup this class already does through the environment, and it would break the pattern where one key covers both. A single name keeps extra commands close to the standard ones. I also want defining and selecting to stay separate: the BitSet still decides what is offered, and the map only says what a number looks like. Since the name is looked up when the script is built, it does not matter whether a caller defines the command before or after selecting it.

Take a window with bits 2 and 9 set, where the application wants 9 to mean `APP_RETRY`. Under the present lines `values` ends up as ['2'], with only the Yes label and image beside it. Once 9 is defined, `values` becomes ['2','9'], and the second entries of `labels` and `images` come from `APP_RETRY`. If bits 9 and 12 are set and only 9 is defined, the present code yields three empty arrays, and the new code yields ['9'], because 12 still has no name.

Order needs to be predictable, because the three arrays are paired by index and probably drive the order of the buttons. Walking the set bits with `nextSetBit` from 8 upwards gives ascending order whatever order the definitions were made in, so a plain `HashMap` is enough. The walk comes after the Help block, so the entries for bits 1 to 7 keep their places. All three pushes sit under the same check for a name, so the arrays cannot drift apart.

`defineCommand` throws an `IllegalArgumentException` for any number up to 7. Accepting 1 and then ignoring it would recreate the silent behaviour I am trying to remove, and letting it replace OK would change what a standard answer means. Zero and negative numbers fall under the same check; bit 0 has no button today and gets none now. A null name simply leaves the command without a button, which also gives callers a way to withdraw one.

One detail differs from the standard blocks. Those place the translated label straight between single quotes, which suits a small set of known keys. An application's own label is freer text and may well contain an apostrophe, so I pass it through `LyWebViewManager.encodeString` and put it between double quotes. The image URL is handled exactly as it is for Help. The two comments that describe the bits also have to mention named commands, otherwise they become false.

A test should pin down the 2 and 9 case, a selected but undefined number, a defined but unselected number, ascending order when 12 is defined before 9, and the refusal of 7 next to the acceptance of 8. The method is on this class only, so code that holds the window through `LyMessageWindowInterface` would need the concrete type to call it. It still has to be checked that whatever receives the answer accepts values above 7.

@@ -9,6 +9,8 @@
 package leon.view.web.struts;
 
 import java.util.BitSet;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -49,9 +51,19 @@
   
   /**
    * Bits 1 to 7 select OK, Yes, All, None, No, Cancel and Help, in that order, when toString
-   * builds the buttons.
+   * builds the buttons. Higher bits select the commands named through defineCommand.
    */
   BitSet                           _commands;
+  
+  /**
+   * Highest command number with a fixed meaning (Help).
+   */
+  private static final int         LAST_STANDARD_COMMAND = 7;
+  
+  /**
+   * Names of the application's own commands, by command number.
+   */
+  private Map<Integer, String>     _customCommands = new HashMap<Integer, String>();
   
   /**
    * Passed unchanged to ShowMessageWindow as the answer URL.
@@ -124,6 +136,24 @@
       // Bit 1 is the OK command, as toString reads it.
       _commands.set(1);
     }
+  }
+  
+
+  /**
+   * Names an additional command. Its button is shown only if the command is also selected through
+   * setCommands; the two calls may come in any order.
+   * 
+   * @param command the command number, which must be above the standard commands (1 to 7).
+   * @param name the key of both the translated label and the image; null leaves the command
+   * without a button.
+   */
+  public void defineCommand(int command, String name)
+  {
+    if (command <= LAST_STANDARD_COMMAND)
+    {
+      throw new IllegalArgumentException("Command number must be above " + LAST_STANDARD_COMMAND + ": " + command);
+    }
+    _customCommands.put(command, name);
   }
   
 
@@ -179,8 +209,8 @@
     script.append("var labels = new Array();\n");
     script.append("var images = new Array();\n");
     // Each set bit appends to all three arrays at the same index. With bits 2 and 5 set, values
-    // becomes ['2','5'], paired with the Yes and No labels and images; bits outside 1 to 7 have no
-    // effect.
+    // becomes ['2','5'], paired with the Yes and No labels and images. Bits above 7 have an effect
+    // only if defineCommand gave them a name.
     if (_commands.get(1))
     {
       script.append("values[values.length] = '" + 1 + "';");
@@ -222,6 +252,18 @@
       script.append("values[values.length] = '" + 7 + "';");
       script.append("labels[labels.length] = '" + environment.translate("LY_HELP") + "';");
       script.append("images[images.length] = '" + environment.getImageUrl("LY_HELP", false, false) + "';");
+    }
+    // The application's own commands follow the standard ones, in ascending order.
+    for (int command = _commands.nextSetBit(LAST_STANDARD_COMMAND + 1); command >= 0; command = _commands.nextSetBit(command + 1))
+    {
+      String name = _customCommands.get(command);
+      if (name != null)
+      {
+        String label = LyWebViewManager.encodeString(environment.translate(name));
+        script.append("values[values.length] = '" + command + "';");
+        script.append("labels[labels.length] = \"" + label + "\";");
+        script.append("images[images.length] = '" + environment.getImageUrl(name, false, false) + "';");
+      }
     }
     // Arguments are positional and must match ShowMessageWindow's order: title, icon, text, three
     // arrays, info id, answer URL, left, left-over, right and right-over images, target, then the
